When a picture message goes up in several steps, each cached file is deleted as soon as its own step succeeds. If a later step then fails or is cancelled, the message is marked failed but its earlier files are already gone from disk, so another attempt that begins at the first file has nothing to read. Cached files should stay until the last file the message needs is up, and then all those uploaded for it should go together, before the message is sent. After a failure or cancel they remain in the cache. Step order and sending stay as they are.

The weakness is in how `onFileUploadOk` cleans up. As soon as the superclass call returns, it passes `mFilePath` to `removeCached`, whichever step has just finished. Only after that does it look at `mDataType` to decide whether to queue another file or hand the message over for sending. The deletion is therefore tied to a single file, while success really belongs to the whole message.

For a message that needs one file, the two are the same thing. For a message with a thumbnail, a normal picture and an origin picture, they are not. Two files are already off the disk while the third is still travelling, and the third is the one most likely to break, since an origin picture is probably the largest of the three.

Take a message whose type is not 9 and which has an origin image, with the cached paths `t.jpg`, `n.jpg` and `o.jpg`. Under the present lines, step 1 succeeds and deletes `t.jpg`, then step 2 is queued. Step 2 succeeds and deletes `n.jpg`, then step 3 is queued. If step 3 fails, `onUploadFailed` marks the message with 3 and 0 and queues nothing further. Only `o.jpg` is left, and an attempt that starts again from the thumbnail finds no file to send.

With the new lines the same run leaves all three files in place when step 3 fails. The paths `t.jpg` and `n.jpg` are remembered under the message id, and `o.jpg` was never recorded because its upload did not succeed. A second attempt from step 1 can read everything. When its step 3 succeeds, the three files are deleted together and the message goes to the message worker.

The difficulty is that no single entity sees the whole run. The header says each step is a fresh entity queued through the data transfer worker, so an instance field would be lost at every step. Whatever remembers the uploaded paths has to outlive one entity, which is why I choose a static map from message id to a set of paths.

The obvious alternative is to keep no state and have the last step delete the thumbnail, normal and origin paths it can read from the message. That is shorter, but it guesses. A run may begin at the normal picture, and `DataTransWorker` passes the starting mode into the constructor, so the last step cannot tell whether the thumbnail was ever uploaded. Deleting a cached thumbnail that never went up would be a new loss. Recording each path as it succeeds deletes what was uploaded and nothing else.

Another option is to carry the list through the constructor or through `appendMessageToSend`. That would change signatures other code relies on, and the worker in between would have to pass along something that is none of its business. The map keeps the matter inside this class, and the constructor stays as it is for `DataTransWorker`.

Order matters in two places. The path has to be recorded before the next step is queued, because that step may run on another thread and finish early; recording afterwards could miss the final cleanup and leave an entry behind. The deletion has to come before `sendMessageEntity`, because that is the order today and I see no reason to let the message worker meet a different state of the disk. `finishUpload` holds that order in one spot instead of three.

Access to the map is synchronized on the map itself. I do not know that upload events always arrive on one thread, and the lock costs next to nothing. The final cleanup takes the set out of the map under the lock and deletes the files outside it, so slow disk work never holds up another message's upload.

Using a set pays off on a repeated attempt: when `t.jpg` goes up a second time it is still one entry. It also copes with a message whose normal and origin pictures share a path. Today the normal step deletes that file just before the origin step is queued to read it; now it survives until both are done. Paths outside the cache are not recorded at all, since `removeCached` would refuse them anyway, and that method keeps its own checks for the cache and for a missing file.

A message of type 9 has only a thumbnail to upload. Its path is recorded and then removed again within the same call, so the file is deleted and the message sent exactly as now. A message without an origin image ends at the normal picture, where thumbnail and normal file disappear together. The three branches on `mDataType` keep their shape, so a value other than 1, 2 or 3 still neither queues nor sends anything.

Failure and cancel need no cleanup of their own. Both leave the entry in the map, which is the point: a later attempt with the same message id adds to it and finally clears it. The `mIsPause` check at the top of `onFileUploadOk` still returns first, so a success that arrives after a cancel records nothing and deletes nothing, as today.

There is a price. Files of a message that fails and is never tried again now stay in the cache, where the earlier ones used to vanish, and a few path strings stay in memory with them. After a process restart the map is empty, so a new attempt that starts midway would not delete files from the earlier run. An attempt from the first step records them again. I accept both, because a leftover cache file is cheaper than a picture that can no longer be sent. Whether a resend keeps the message id and starts at the first file still has to be checked; it probably does, and if the id changed, the fresh run would still record and delete its own files.

A test should pin the failure case first: cached thumbnail and normal files exist after both steps succeed and the origin step fails, and all three are gone once a second run completes. It should also check that a type 9 message loses its thumbnail before it is sent, that a run starting at the normal picture leaves a cached thumbnail alone, that a path outside the cache survives a full run, and that finishing one message does not touch files remembered for another. The header comment and the one in `onUploadFailed` have to describe the new lifetime too, since the header now promises deletion after each file.

@@ -3,8 +3,9 @@
  * thumbnail, normal, then origin. Each step is a fresh entity queued through the data transfer
  * worker, and the message goes to the message worker to send once the last needed file is up.
  * Progress is reported to MessageWorker by message id. A matching cancel pauses the transfer and
- * sets mIsPause, which then silences this entity's progress, success and failure callbacks. Each
- * uploaded file whose path is a cache path is deleted from disk.
+ * sets mIsPause, which then silences this entity's progress, success and failure callbacks.
+ * Uploaded files whose path is a cache path are deleted from disk together, once the last needed
+ * file is up. After a failure or a cancel they stay, so that the message can be uploaded again.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -15,6 +16,10 @@
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送多媒体消息实体
@@ -36,6 +41,12 @@
      * nor mark it failed.
      */
     private boolean mIsPause = false;
+
+    /**
+     * Cache paths already uploaded for messages whose last needed file is not up yet, by message
+     * id. Static because every step is an entity of its own. Lock the map itself to use it.
+     */
+    private static final Map<String, Set<String>> sUploadedPaths = new HashMap<String, Set<String>>();
 
     public UploadMsgEntity(int sessionType, int dataType, String sessionId, MessageMultiple msg, String mobile) {
         mDataType = dataType;
@@ -123,43 +134,91 @@
         f.delete();
     }
 
+    /**
+     * 记录已上传的缓冲图片, 等最后一个文件上传成功后再删除
+     */
+    private void rememberUploaded(String filePath) {
+        // Paths outside the cache are never deleted, so they need no record.
+        if (!CipherFileUtil.isCachedPath(filePath)) {
+            return;
+        }
+
+        String messageId = mMessage.getMessageId();
+        synchronized (sUploadedPaths) {
+            Set<String> paths = sUploadedPaths.get(messageId);
+            if (paths == null) {
+                paths = new HashSet<String>();
+                sUploadedPaths.put(messageId, paths);
+            }
+            paths.add(filePath);
+        }
+    }
+
+    /**
+     * 删除该消息所有已上传的缓冲图片
+     */
+    private void removeUploaded() {
+        Set<String> paths;
+        synchronized (sUploadedPaths) {
+            paths = sUploadedPaths.remove(mMessage.getMessageId());
+        }
+
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            removeCached(path);
+        }
+    }
+
+    /**
+     * 启动下一个文件的上传
+     */
+    private void continueUpload(int nextDataType) {
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                .appendMessageToSend(nextDataType, mSessionType, mSessionId, mMessage, mMobile);
+    }
+
+    /**
+     * 所有文件上传成功, 删除缓冲的图片并发送消息
+     */
+    private void finishUpload() {
+        removeUploaded();
+        CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
+                .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
+    }
+
     @Override
     public void onFileUploadOk() {
         if (mIsPause) {
             return;
         }
-        // The cached file is deleted before the next step is queued. The next entity reads its own
-        // path from the message.
         super.onFileUploadOk();
-        // 删除上传成功的图片
-        removeCached(mFilePath);
+        // The cached file is only recorded here, and before the next step is queued, since that
+        // step may finish on another thread. The next entity reads its own path from the message.
+        rememberUploaded(mFilePath);
         if (mDataType == 1) // 缩略图
         {
             // Type 9 messages are sent right after their thumbnail, with no normal or origin step.
             if (mMessage.getType() == 9) {
-                CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
-                        .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
+                finishUpload();
             } else {
                 // 缩略图上传成功启动普通图上传
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendMessageToSend(2, mSessionType, mSessionId, mMessage, mMobile);
+                continueUpload(2);
             }
         } else if (mDataType == 2) // 普通图
         {
             if (mMessage.hasOriginImage()) {
                 // 普通图上传成功启动原图上传
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendMessageToSend(3, mSessionType, mSessionId, mMessage, mMobile);
+                continueUpload(3);
             } else {
                 // 普通图上传成功发送图片消息.
-                CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
-                        .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
+                finishUpload();
             }
         } else if (mDataType == 3) // 原图
         {
             // 原图上传成功,发送图片.
-            CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
-                    .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
+            finishUpload();
 
         }
     }
@@ -170,7 +229,8 @@
             return;
         }
         super.onUploadFailed(uploadFileId);
-        // The message is marked with status 3 and 0, and nothing further is queued.
+        // The message is marked with status 3 and 0, and nothing further is queued. Files uploaded
+        // by earlier steps stay on disk and on record, so that another attempt can read them.
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 3, 0, true);
     }
